The search clean-up plugin always removes every index update task, page folder and portlet producer it matches, and an administrator has no way to hold any of them back. Index update tasks are matched by object class alone, so tasks a site still wants go too. Please let administrators set a system property, `searchUpgrade.keepClasses`, to a comma-separated list of the object classes to leave alone, both for deletion and for deployment imports. A name the plugin does not handle should make initialization fail with a clear message. Without the property, nothing should change.

The header comment sets out the contract: checkForUpgrade decides on a match, and a match means the object is deleted or, for deployment data, gets a skip-import status. For index update tasks the test is just objectClass.equals("indexUpdateTask"), with no look at the name. Page folders and portlet producers must also carry one of the known names. Nothing in that decision can be influenced from outside, and initialize does no work at all, so a site that wants to keep its tasks has no setting to reach for.

The right grain for the option is the object class. It is the one attribute all three kinds of match share, and it is the whole of the test for the broadest kind, index update tasks. Keeping individual objects by path or name would be finer, but it would need a matching syntax and escaping rules for paths, which is a lot for a one-off upgrade step. A list drawn from three class names is easy to write and easy to check.

For the source of the setting I use a system property. initialize receives a descriptor and a configuration object, and the configuration would be a natural home, but this class uses neither, and I would have to assume how a custom key is looked up there. System.getProperty is plain Java and needs no such assumption. I read it in initialize, so the choice is fixed once for the run and does not shift between objects. The field starts as an empty set, so an instance that is asked to upgrade without being initialized behaves as it does today.

The check belongs in checkForUpgrade, right after the object class has been read and before the first comparison. Putting it next to the delete would cover only half the need, because deployment data would still be reported as skip-import and the kept objects would never arrive. Returning false early makes a kept class look like any object the plugin has no interest in, and both routes follow from that without further change.

Take an object whose class is indexUpdateTask. Under the present lines the comparison holds, found becomes true, and the object is removed or skipped on import. With the property set to "indexUpdateTask, pageletFolder", the parsed set holds those two names with the space trimmed, contains answers true, and the method returns false. A portletProducer under the same setting is not in the set, so it goes on to the same name comparison as before. With the property unset the set is empty and every object takes the old path.

A mistyped entry needs care because the consequence is a deletion. If "indexUpdateTasks" were quietly ignored, the tasks the administrator meant to protect would be deleted and nothing would say why. So an unknown name throws an IllegalArgumentException from initialize, naming both the property and the bad entry, before this instance has handled any object. How the host reacts to a failing initialize still has to be checked, though the method already declares Exception. Empty entries, such as the one a doubled comma leaves, are harmless and are passed over. Matching is case-sensitive, as the existing equals calls are.

A missing object class keeps its present behaviour. Both the empty set and a HashSet answer false for null, so the code falls through to the equals call on objectClass and fails there exactly as it does now. Since the three class names are now needed for validation as well as for matching, I give them constants and use those in both spots, so the two cannot drift apart. The header comment also needs a sentence, because its account of what matches would otherwise be incomplete.

Tests should pin the default first: with no property, an indexUpdateTask still matches. Then a kept class should give no match for both database and deployment sources, while a class left off the list still matches. Parsing deserves three cases: surrounding spaces, an empty entry, and an unknown name that makes initialize throw with that name in the message. Each test should clear the system property afterwards, as it is shared across the whole JVM.

@@ -4,7 +4,8 @@
  * kind and path, asks checkForUpgrade for a match, then either deletes the object or, for
  * deployment data, only returns a skip-import status. checkForUpgrade matches on the object class
  * alone for index update tasks, and on class plus the first English name for page folders and
- * portlet producers. An error while checking becomes a not-upgraded result carrying the message,
+ * portlet producers. Classes listed in the searchUpgrade.keepClasses system property never match.
+ * An error while checking becomes a not-upgraded result carrying the message,
  * while an error from the delete itself is thrown out of upgrade.
  */
 package com.norbevia.cm.plugin.cps.upgrade.titan;
@@ -24,8 +25,11 @@
 import com.norbevia.cm.util.CMXMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveGoSearchAdminPortlets implements CMUpgradePlugin {
 
@@ -37,9 +41,45 @@
 	private static final String GO_SEARCH_PORTLET_PRODUCER_NAME = "IBM Norbevia Go! Search";
 	private static final String GO_SEARCH_ADMIN_PORTLET_PRODUCER_NAME = "IBM Norbevia Go! Search Admin";
 
+	/**
+	 * Object classes this plugin can remove, as they appear in the objectClass property.
+	 */
+	private static final String INDEX_UPDATE_TASK_CLASS = "indexUpdateTask";
+	private static final String PAGELET_FOLDER_CLASS = "pageletFolder";
+	private static final String PORTLET_PRODUCER_CLASS = "portletProducer";
+
+	/**
+	 * System property holding a comma-separated list of those object classes that must be kept.
+	 */
+	private static final String KEEP_CLASSES_PROPERTY = "searchUpgrade.keepClasses";
+
+	private Set<String> keptClasses = Collections.emptySet();
+
 	@Override
 	public void initialize(CMPluginDescriptor descriptor, ICCLConfiguration configuration) throws Exception {
-		// This plugin has nothing to initialize.
+		keptClasses = parseKeptClasses(System.getProperty(KEEP_CLASSES_PROPERTY));
+	}
+
+	/**
+	 * An unknown name is rejected rather than ignored, because a typing error would otherwise let
+	 * the objects it was meant to protect be deleted.
+	 */
+	private Set<String> parseKeptClasses(String value) {
+		Set<String> classes = new HashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!name.equals(INDEX_UPDATE_TASK_CLASS) && !name.equals(PAGELET_FOLDER_CLASS)
+						&& !name.equals(PORTLET_PRODUCER_CLASS)) {
+					throw new IllegalArgumentException("Unknown object class in " + KEEP_CLASSES_PROPERTY + ": " + name);
+				}
+				classes.add(name);
+			}
+		}
+		return classes;
 	}
 
 	@Override
@@ -138,7 +178,12 @@
 			objectClass = (String) data.getPropertyValue("objectClass");
 		}
 
-		if (objectClass.equals("indexUpdateTask")) {
+		// A kept class never matches, so it is neither deleted nor skipped on import.
+		if (keptClasses.contains(objectClass)) {
+			return false;
+		}
+
+		if (objectClass.equals(INDEX_UPDATE_TASK_CLASS)) {
 			found = true;
 		} else {
 			String nameXML = (String) data.getPropertyValue("name");
@@ -147,8 +192,8 @@
 				String name = extractNameStartsWithLocalPrefix(nameXML, "en");
 	
 				if (name != null) {
-					if ((objectClass.equals("pageletFolder") && name.equals(GO_SEARCH_PAGELET_FOLDER_NAME))
-							|| (objectClass.equals("portletProducer")
+					if ((objectClass.equals(PAGELET_FOLDER_CLASS) && name.equals(GO_SEARCH_PAGELET_FOLDER_NAME))
+							|| (objectClass.equals(PORTLET_PRODUCER_CLASS)
 									&& (name.equals(GO_SEARCH_PORTLET_PRODUCER_NAME) || name.equals(GO_SEARCH_ADMIN_PORTLET_PRODUCER_NAME)))) {
 						found = true;
 					}
